Applying a challenge info reply does redundant work. When gold is waiting to be collected, the prize button is enabled twice. While rebuilding the rank list, each item is looked up and cast five times. The logic should read once per concern, with identical screen results.

The block for uncollected gold, where reward is 0 and gold is not 0, sets `prizeButton` clickable and enabled. It then sets the text and visibility. The reward check that follows always runs afterwards. Its else branch sets clickable and enabled to true again for every case except reward 1 with nonzero gold. For uncollected gold, that branch is always taken, so the first two calls never decide anything. A reader has to trace both blocks to see that, and the duplicated state makes it look as if the first block owns the enabled state when the later check really does. The rank list loop has a similar problem. It calls `info.items.get(i)` and casts to `ItemEntry` once for each of the five parallel arrays.

I am keeping the sequential structure of the three gold and reward blocks rather than folding them into one if/else chain. The file's header describes them as running one after another, and the gold 0 case depends on the first block hiding the button while the last one still leaves it enabled. Dropping only the redundant calls keeps that behaviour and leaves a single place that decides enabled and clickable. I also reword the block's comment so it points to the reward check below. In the loop, one local `ItemEntry entry` per index is the plain fix. The field-to-array pairing stays exactly as it is: grade goes to grades, count to counts, and fans to fans.

Example: gold 50 and reward 0. Today the button is enabled and clickable, gets the accept text and becomes visible, then the else branch enables it again. Afterwards it gets the text and becomes visible, and the else branch enables it once. The final state is the same. With gold 50 and reward 1, the uncollected block is skipped in both versions, and the button ends up disabled with the got-rewards text. An item with rank 1, name "a", grade 3, count 7 and fans 12 fills index 0 of each array with the same values as before, with one list lookup instead of five.

A test should pin down the final button state for the gold and reward combinations (0/0, 50/0 and 50/1). It should also check that the five arrays passed to `RankListAdapter` keep their order and pairing.

@@ -39,11 +39,9 @@
             owner.owner.acceptNoticeOne.setText("");
             owner.owner.prizeButton.setVisibility(View.GONE);
         }
-        // Gold not yet collected: the button is shown and the gold amount is
-        // displayed.
+        // Gold not yet collected: the button is shown and the gold amount is displayed. Its
+        // clickable and enabled state is settled by the reward check below.
         if (info.reward == 0 && info.gold != 0) {
-            owner.owner.prizeButton.setClickable(true);
-            owner.owner.prizeButton.setEnabled(true);
             owner.owner.prizeButton.setText(
                     owner.owner.context.getString(R.string.gift_layout_acceptreward));
             owner.owner.prizeButton.setVisibility(View.VISIBLE);
@@ -76,11 +74,12 @@
             // The arrays are parallel by index. grades take grade, counts take count, and fans
             // take fans.
             for (int i = 0; i < count; i++) {
-                owner.owner.names[i] = ((ItemEntry) info.items.get(i)).name;
-                owner.owner.ranks[i] = ((ItemEntry) info.items.get(i)).rank;
-                owner.owner.grades[i] = ((ItemEntry) info.items.get(i)).grade;
-                owner.owner.counts[i] = ((ItemEntry) info.items.get(i)).count;
-                owner.owner.fans[i] = ((ItemEntry) info.items.get(i)).fans;
+                ItemEntry entry = (ItemEntry) info.items.get(i);
+                owner.owner.names[i] = entry.name;
+                owner.owner.ranks[i] = entry.rank;
+                owner.owner.grades[i] = entry.grade;
+                owner.owner.counts[i] = entry.count;
+                owner.owner.fans[i] = entry.fans;
             }
             // The arrays are passed in the order ranks, names, fans, counts, grades, which matches
             // the rankNumbers, playerNames, fanCounts, totals and rewards parameters.
